The image-checked feed loader throws away a whole batch as soon as one ad in it has no image. With three ads where only the second lacks an image, the two good ones are lost and the load counts as failed. Callers should be able to choose, per loader, to leave out just the image-less ads and keep the rest. The success report should then count only the ads actually kept, and the log should say how many were left out. A batch with no image at all must still fail. Loaders created as today must keep rejecting mixed batches.

At present the loader decides about a batch with a single flag. `hasImg` starts as true, the loop sets it to false for any item whose `imageUrl` is null or empty, and `addNativeAds(ads)` runs only if the flag survives. The check is therefore all or nothing: it knows that some ad is unsuitable but not which one, and the suitable ads go down with it. The class takes no constructor arguments, so a caller has no way to ask for anything gentler.

Strict rejection is a defensible default. A mixed batch suggests that the ad position is set up with a format this loader does not want, and failing loudly brings that to light. For a position that merely returns an occasional image-less ad, though, it wastes a request that already delivered usable ads. Both readings are reasonable, so I want a choice per loader and not a new rule for everyone.

I put the choice in the primary constructor as `skipImagelessAds`, defaulting to false. `ImageCheckedFeedAdLoader()` still compiles in Kotlin, and because every parameter of the primary constructor has a default, the JVM class also keeps its parameterless constructor, so creation from Java or by reflection goes on working. Reading the option from `AdConfig` would be the other natural route, but that means a new field on a class that is probably filled from remote configuration, which is too much for a local preference. A private immutable property also means the policy cannot change between the request and its callback.

The decision itself moves into a small helper, `selectUsableAds`, which returns the ads that may be cached, with an empty list meaning that the batch is rejected. It filters on the same null-or-empty test of `imageUrl` that the loop uses. With the option on, it returns the filtered list. With it off, it returns the original list if nothing was filtered out and an empty list otherwise, which is exactly what the flag expresses now. The callback then has one condition, `usableAds.isNotEmpty()`, and needs no knowledge of the mode.

Take three ads whose image URLs are "a.jpg", "" and "c.jpg". Under the present lines `hasImg` ends false and none is cached. Under the new lines a default loader gets an empty list from the helper and takes the same failure path. A loader created with `skipImagelessAds = true` gets the first and third ads, caches those two and passes 2 to `reportPreApplySuccess`. If all three URLs are filled, both modes cache three ads and report 3, as happens today.

The reported count needs care. The success report now receives `ads.size`, which is correct only because a batch reaches that point complete. Once ads can be left out, the same expression would claim more ads than the loader holds, so it has to become `usableAds.size`. I assume the receiving side reads this number as ads obtained for use; that is worth confirming before anyone turns the option on. A separate debug line gives the number left out, so a badly configured position does not go unnoticed. It can only appear with the option on, since a default loader never accepts a shortened list.

A batch made up only of image-less ads is the edge case to watch. Filtering leaves nothing, and treating that as success would mark the loader as loaded with no ad behind it. Because the condition tests for a non-empty list, such a batch falls into the existing failure branch in both modes. The header comment says that any image-less ad fails the batch, which is no longer true in general, so it has to describe both behaviours.

Tests should pin down the mixed batch in both modes, the batch with no images in both modes, and the complete batch. For the mixed batch with the option on, they should check that only the ads with images reach the tracker, in their original order, and that the reported count matches them. For a loader built without arguments, they should check that nothing from a mixed batch is cached.

@@ -1,9 +1,10 @@
 /*
  * Loads Baidu native feed ads for one position like the plain feed loader, but accepts a batch
- * only when every ad has a non-empty imageUrl. On success the ads' images are preloaded into
- * Glide's disk cache, the responses are stored in NativeAdTracker under this loader's cache key,
- * and success is reported. A batch with any image-less ad, or an SDK error, sets an error code and
- * message, reports the failure and notifies the base loader.
+ * only when every ad has a non-empty imageUrl. With skipImagelessAds set, image-less ads are left
+ * out instead, and the batch is accepted if any ad remains. On success the accepted ads' images
+ * are preloaded into Glide's disk cache, the responses are stored in NativeAdTracker under this
+ * loader's cache key, and success is reported. A batch rejected by the image check, or an SDK
+ * error, sets an error code and message, reports the failure and notifies the base loader.
  */
 package selviria.ad.feed
 
@@ -19,7 +20,11 @@
 import selviria.ad.loader.NativeAdTracker
 import ad.repository.AdConfigManager
 
-class ImageCheckedFeedAdLoader : BaseAdLoader(){
+class ImageCheckedFeedAdLoader(
+    // false: one image-less ad rejects the whole batch.
+    // true: image-less ads are left out and the remaining ads are used.
+    private val skipImagelessAds: Boolean = false
+) : BaseAdLoader(){
     override fun loadAd(contentObj: AdConfig) {
         super.loadAd(contentObj)
         applyConfig(contentObj)
@@ -42,22 +47,18 @@
                 if (ads.isNullOrEmpty()) {
                     notifyLoadFailed()
                 } else {
-                    var hasImg = true//是否是图片样式
-                    // One ad without an image rejects the whole batch: for three ads where only
-                    // the second has an empty imageUrl, hasImg ends false and none of the three is
-                    // cached.
-                    for(item in ads){
-                        if (item.imageUrl.isNullOrEmpty()){
-                            hasImg = false
+                    // Empty when the image check rejects the batch
+                    val usableAds = selectUsableAds(ads)
+                    if(usableAds.isNotEmpty()) {
+                        addNativeAds(usableAds)
+                        if (usableAds.size < ads.size) {
+                            Log.d(LogTag(), "丢弃无图广告${ads.size - usableAds.size}条 showId：${contentObj?.posid}")
                         }
-                    }
-                    if(hasImg) {
-                        addNativeAds(ads)
                         setStatusCode(2)
                         setLoading(false)
-                        // 预拉取上报
+                        // 预拉取上报，只计入实际缓存的广告
                         AdConfigManager.reportPreApplySuccess(
-                            ads.size,
+                            usableAds.size,
                             contentObj?.preload,
                             contentObj?.posid,
                             contentObj?.adtype
@@ -91,6 +92,17 @@
         })
     }
 
+    // Returns the ads of a batch that may be cached; an empty list means the batch is rejected.
+    // For three ads where only the second has an empty imageUrl, the result is the first and third
+    // with skipImagelessAds, and nothing without it.
+    private fun selectUsableAds(ads: List<NativeResponse>): List<NativeResponse> {
+        val adsWithImage = ads.filter { !it.imageUrl.isNullOrEmpty() }
+        if (skipImagelessAds) {
+            return adsWithImage
+        }
+        return if (adsWithImage.size == ads.size) ads else emptyList()
+    }
+
     // Preloads the images of each ad into the disk cache and registers the ad under this loader's key
     fun addNativeAds(list: List<NativeResponse>) {
         for (response in list) {
